Switching work modes quickly, or changing a setting while an earlier query is still running, can leave the preview screen showing answers for a mode the user has already left. The view callbacks mostly don't say which mode they belong to, so the screen cannot sort this out itself. The work-mode config, first-setting tips, settings groups, parameter lists and free space should reflect only the newest request. Battery level and current work mode must never fall back to an older reading. A top-list refresh requested by an overtaken config load should happen with the newer load instead.

The presenter sends each query to the device and forwards whatever comes back, in whatever order it comes back. Nothing in the observers compares an answer with later requests. With one query at a time this is fine, but two overlapping queries for the same part of the screen make the last answer win, even when it belongs to the first request.

The work-mode config load shows the damage most clearly. Suppose the screen asks for mode A and then for mode B, and B answers first. Today the view gets B's config and B's tips are requested. Then A's answer arrives, `getWorkModeConfig` runs again with A's config, and `getSelectParamsTips` is called for A. That tips request is now newer than B's, so the stale answer also starts new stale work. The error path does the same, because a failed load for A still requests A's tips.

The view cannot repair this, because `getWorkModeConfig`, `getSelectParamsTips`, `getSettings`, `getSettingParams` and `getFreeSpaceInfo` do not carry the work mode. Only the presenter knows which request an answer came from, so the sorting belongs here. The screen activity creates this presenter for itself, so counters held in the instance are enough and nothing has to be shared.

I number the requests instead of disposing the overtaken ones. Disposal would also silence them, but cancelling work on a background scheduler can interrupt the thread doing it, and that thread is probably in the middle of an exchange with the camera. Letting the exchange finish and ignoring its answer is the gentler choice. Comparing `WorkMode` values is the other option, but I would have to check how that type defines equality, and it would not order two requests for the same mode.

A small `RequestOrder` hands out increasing tickets. `LatestRequestObserver` takes its ticket when it is constructed, just before the subscription, and passes a result or an error on only while that ticket is still the last one issued. In the A and B example, A holds ticket 1 and B holds ticket 2. B's answer goes through. A's answer compares 1 with 2 and is dropped, so neither the config callback nor the tips request for A runs.

How finely to split the orders follows from what each callback carries. `getSettings` receives the group type, so two loads of different types are distinguishable and must both arrive; those orders are kept per type. `getSettingParams` receives the setting key and the type, so its orders are kept per pair. A caller that loads several groups or several lists side by side therefore still gets all of them, and only a repeat of the same question replaces an earlier one.

Battery level and current work mode need a milder rule. Their errors are swallowed, so dropping a reading as soon as a newer read starts could leave the screen with nothing if the newer read fails. For these two, `NewestAnswerObserver` drops an answer only when a newer request has already delivered one. A failed read claims nothing, so an earlier reading still reaches the view.

For example, the first battery read returns 80 and the second, started later, returns 120, but 120 arrives first. Today the view shows the charging text and then "80". Under the new rule, delivering 120 sets the last delivered ticket to 2, and the answer with ticket 1 is refused, so the charging text stays. If 80 arrives first, both are shown in order, exactly as now.

The config load has a further trap, its `isRefeshTop` argument. If a load with `true` is overtaken by a load with `false`, simply dropping the first answer would lose the top-list refresh altogether. I therefore keep the wish in the presenter, and the newest successful load carries it out with its own work mode. A failure of the newest load clears it, because today a failed load does not refresh the top list either, and a later load that did not ask for a refresh should not inherit one.

Tips have a related gap. A tips request started for mode A can still be running when the config load for B begins, and its answer would appear on B's screen. Since the newest config load requests tips on both success and failure, starting a load can safely void any tips request still on the way. The price is that tips errors remain silent: if two tips requests overlap and the newer one fails, the older answer is not shown, where today it would be. I accept that, because the older answer may describe another mode.

`setAutoOrManaul` needs its own treatment, because "0" reloads group 305 and any other value reloads 306. Per-type orders would let a slow 305 answer arrive after the 306 one. Both reloads therefore also take a ticket from one shared order. I do not drop the write's own answer: if "0" succeeds and a following "1" fails, the reload of 305 must still happen, and it does, because a new ticket is issued only when a write succeeds. Direct calls to `getWorkModeSetting` stay outside the shared order, so asking for 305 and 306 together keeps working.

The commands themselves stay as they are. An answer to a write tells the screen what the device did, and hiding one would be worse than showing it late. Only reads are sorted, along with the reloads that follow a write.

The counters are plain fields without locking. Results arrive on the main thread, and the public methods are probably all called from there too, which is worth confirming in the activity. `onErrorMsg` in the new observers accepts a nullable message; the affected error handlers never use its text, so `onError("")` and the free-space texts depend only on the code, as before.

Tests should drive a fake protocol with subjects, so that answers can be completed in any order. They should pin down that A's late config triggers neither a view call nor a tips request, that an overtaken error is silent, and that the top refresh happens once, with the newer mode. They should also check that different group types and different setting keys never displace each other. For battery, they should cover both the reversed order and the case where the newer read fails.

@@ -5,8 +5,10 @@
  * once that owner is destroyed. setIDeviceProtocol must run before any other call, because every
  * method dereferences the protocol with a non-null assertion. Some results trigger more calls:
  * work-mode config loads the first-setting tips, auto/manual switching reloads a settings group,
- * and device events can restart the preview or recheck the battery. The shared state is the
- * current preview subscription and the isPreviewing flag.
+ * and device events can restart the preview or recheck the battery. Queries for the same part of
+ * the screen can overlap, so their answers are numbered and an outdated one never reaches the
+ * view; commands such as setSetting always report back. The shared state is the current preview
+ * subscription, the isPreviewing flag, the request orders and the pending top-list refresh.
  */
 package com.altavan.akasodv.device.present
 
@@ -51,20 +53,45 @@
      * request fails, so it marks a request in flight rather than an active stream.
      */
     var isPreviewing = false
+
+    /**
+     * One order per view callback whose answers can overtake each other. None of these callbacks
+     * tells the view which request it answers, so the sorting has to happen here.
+     */
+    private val batteryOrder = RequestOrder()
+    private val currentWorkModeOrder = RequestOrder()
+    private val freeSpaceOrder = RequestOrder()
+    private val selectTipsOrder = RequestOrder()
+    private val workModeConfigOrder = RequestOrder()
+
+    /**
+     * The settings callbacks do carry the group type, or the setting key and the type, so requests
+     * that differ in those are independent and get an order of their own.
+     */
+    private val settingsOrders = HashMap<Int, RequestOrder>()
+    private val settingParamsOrders = HashMap<Pair<String?, Int>, RequestOrder>()
+
+    /**
+     * Shared by the two groups that setAutoOrManaul reloads, because only one of them applies.
+     */
+    private val autoManualReloadOrder = RequestOrder()
+
+    /**
+     * True while a config load that asked for a top-list refresh has not been settled. It outlives
+     * the single request, so a newer load can carry out the refresh for the one it overtook.
+     */
+    private var isTopRefreshWanted = false
     /**
      * Errors are ignored here, so the view gets no battery update when the read fails.
      */
     fun checkBatteryLevel(lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!.getBatteryAttr()
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<Setting>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String) {
-                }
-
-                public override fun onNext(setting: Setting) {
+            .subscribe(object : NewestAnswerObserver<Setting>(batteryOrder) {
+                override fun onAnswer(t: Setting) {
                     // The valid value must be an Int at run time; any other type makes this cast
                     // throw inside onNext.
-                    val level = setting.getParams().getValidValue() as Int
+                    val level = t.getParams().getValidValue() as Int
                     // A value above 100 shows the charging text instead of a number. For example,
                     // 120 shows only that text, while 15 first sends "15" and then the low-battery
                     // text, so the view gets two calls in that order.
@@ -97,11 +124,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<WorkMode>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String?) {
-                }
-
-                public override fun onNext(t: WorkMode) {
+            .subscribe(object : NewestAnswerObserver<WorkMode>(currentWorkModeOrder) {
+                override fun onAnswer(t: WorkMode) {
                     mvpView!!.getCurrentWorkMode(t)
                 }
             })
@@ -111,8 +135,8 @@
     fun getFreeSpaceInfo(workMode: WorkMode, lifecycleOwner: LifecycleOwner) {
         mDeviceProtocol!!.getFreeSpaceInMedia(workMode)
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<String>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String) {
+            .subscribe(object : LatestRequestObserver<String>(freeSpaceOrder) {
+                override fun onCurrentError(errorCode: Int) {
                     // Maps device error codes to SD card messages: 2011 and 2016 give the no-card
                     // text, 2012 the card-full text, and every other code the generic SD exception
                     // text.
@@ -131,8 +155,8 @@
                     }
                 }
 
-                public override fun onNext(value: String) {
-                    mvpView!!.getFreeSpaceInfo(value)
+                override fun onCurrentResult(t: String) {
+                    mvpView!!.getFreeSpaceInfo(t)
                 }
             })
     }
@@ -159,11 +183,12 @@
                 ?: return
         mDeviceProtocol!!.getSetting(workMode, key)
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<Setting>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String?) {
-                }
-
-                public override fun onNext(t: Setting) {
+            .subscribe(object : LatestRequestObserver<Setting>(selectTipsOrder) {
+                override fun onCurrentError(errorCode: Int) {
+                    // Ignored: the view keeps the tip it has.
+                }
+
+                override fun onCurrentResult(t: Setting) {
                     mvpView!!.getSelectParamsTips(t)
                 }
             })
@@ -180,14 +205,17 @@
         if (setting.getKey().isNullOrEmpty()) {
             return
         }
+        // The same key can exist in several work modes with different lists, and the view is not
+        // told the mode, so only the newest request for this key and type may answer.
+        val order = settingParamsOrders.getOrPut(Pair(setting.getKey(), type)) { RequestOrder() }
         mDeviceProtocol!!.getSettingParamsList(currentWorkMode, setting.getKey())
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<List<Params>>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String) {
+            .subscribe(object : LatestRequestObserver<List<Params>>(order) {
+                override fun onCurrentError(errorCode: Int) {
                     mvpView!!.onError("")
                 }
 
-                public override fun onNext(t: List<Params>) {
+                override fun onCurrentResult(t: List<Params>) {
                     if (t.isNotEmpty()) {
                         // Marks exactly the entries whose key equals the setting's current
                         // parameter key as selected and clears all others, so the view can
@@ -213,21 +241,34 @@
         lifecycleOwner: LifecycleOwner,
         isRefeshTop: Boolean
     ) {
+        if (isRefeshTop) {
+            isTopRefreshWanted = true
+        }
+        // The newest load requests the tips for its own mode whether it succeeds or fails, so a
+        // tips answer still on the way is outdated from here on.
+        selectTipsOrder.issue()
         mDeviceProtocol!!.getWorkModeConfig(workMode)
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<WorkModeConfig>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String) {
+            .subscribe(object : LatestRequestObserver<WorkModeConfig>(workModeConfigOrder) {
+                override fun onCurrentError(errorCode: Int) {
+                    // A failed load never refreshes the top list, and a later load that did not
+                    // ask for a refresh must not inherit this one.
+                    isTopRefreshWanted = false
                     // The first-setting tips load even when the config request fails, so that
                     // panel still gets filled.
                     getSelectParamsTips(workMode, lifecycleOwner)
                 }
 
-                public override fun onNext(workModeAttr: WorkModeConfig) {
-                    mvpView!!.getWorkModeConfig(workModeAttr)
+                override fun onCurrentResult(t: WorkModeConfig) {
+                    // Taken before the view is called, since the view may start another load.
+                    val refreshTop = isTopRefreshWanted
+                    isTopRefreshWanted = false
+                    mvpView!!.getWorkModeConfig(t)
                     getSelectParamsTips(workMode, lifecycleOwner)
-                    if (isRefeshTop) {
+                    if (refreshTop) {
                         // The top list refreshes only after a successful config load and only when
-                        // the caller asked for it.
+                        // this caller, or the caller of a load that this one overtook, asked for
+                        // it.
                         mvpView?.refreshTopRv(workMode, true)
                     }
                 }
@@ -235,17 +276,29 @@
     }
 
     fun getWorkModeSetting(workMode: WorkMode, type: Int, lifecycleOwner: LifecycleOwner) {
+        loadSettings(workMode, type, lifecycleOwner)
+    }
+
+    /**
+     * Loads one settings group. The answer counts only while it is the newest for its type and
+     * also the newest in every order of extraOrders.
+     */
+    private fun loadSettings(
+        workMode: WorkMode, type: Int, lifecycleOwner: LifecycleOwner,
+        vararg extraOrders: RequestOrder
+    ) {
+        val typeOrder = settingsOrders.getOrPut(type) { RequestOrder() }
         mDeviceProtocol!!.getSettingByGroupType(workMode, type)
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
-            .subscribe(object : ApiObserver<List<Setting>>() {
-                public override fun onErrorMsg(errorCode: Int, msg: String) {
+            .subscribe(object : LatestRequestObserver<List<Setting>>(typeOrder, *extraOrders) {
+                override fun onCurrentError(errorCode: Int) {
                     mvpView!!.onError("")
                 }
 
-                public override fun onNext(settings: List<Setting>) {
+                override fun onCurrentResult(t: List<Setting>) {
                     // The protocol's list must be an ArrayList at run time, or this cast throws
                     // before the view is called.
-                    mvpView!!.getSettings(settings as ArrayList<Setting>, type)
+                    mvpView!!.getSettings(t as ArrayList<Setting>, type)
                 }
             })
     }
@@ -357,11 +410,14 @@
 
                 public override fun onNext(aBoolean: Boolean) {
                     // The string "0" reloads group type 305 and any other value reloads 306. The
-                    // reload happens whatever Boolean the device returns.
+                    // reload happens whatever Boolean the device returns. Both reloads share one
+                    // order, so after a quick switch back and forth a slow answer for one group
+                    // cannot follow the answer for the other. The order advances only here, after
+                    // a successful write, so a failed write does not cancel an earlier reload.
                     if (setting == "0") {
-                        getWorkModeSetting(workMode, 305, lifecycleOwner)
+                        loadSettings(workMode, 305, lifecycleOwner, autoManualReloadOrder)
                     } else {
-                        getWorkModeSetting(workMode, 306, lifecycleOwner)
+                        loadSettings(workMode, 306, lifecycleOwner, autoManualReloadOrder)
                     }
                 }
             })
@@ -566,4 +622,89 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests behind one view callback. It has no locking, because requests are
+     * started and answered on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket of a new request; every earlier ticket stops being the latest.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == lastIssued
+        }
+
+        /**
+         * Returns false when a newer request has already delivered its answer.
+         */
+        fun claimDelivery(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
+    /**
+     * For queries that depend on what the user selected: results and errors are dropped as soon as
+     * a newer request has been issued in any of the given orders. The device request itself is not
+     * cancelled, so an exchange with the camera is never cut off halfway.
+     */
+    private abstract class LatestRequestObserver<T : Any>(
+        private vararg val orders: RequestOrder
+    ) : ApiObserver<T>() {
+        private val tickets = orders.map { it.issue() }
+
+        abstract fun onCurrentError(errorCode: Int)
+
+        abstract fun onCurrentResult(t: T)
+
+        public override fun onErrorMsg(errorCode: Int, msg: String?) {
+            if (isCurrent()) {
+                onCurrentError(errorCode)
+            }
+        }
+
+        public override fun onNext(t: T) {
+            if (isCurrent()) {
+                onCurrentResult(t)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return orders.indices.all { orders[it].isLatest(tickets[it]) }
+        }
+    }
+
+    /**
+     * For plain device readings: an answer is dropped only when a newer request has already
+     * delivered one. Errors are ignored and claim nothing, so an earlier reading still reaches the
+     * view when the newer read fails.
+     */
+    private abstract class NewestAnswerObserver<T : Any>(
+        private val order: RequestOrder
+    ) : ApiObserver<T>() {
+        private val ticket = order.issue()
+
+        abstract fun onAnswer(t: T)
+
+        public override fun onErrorMsg(errorCode: Int, msg: String?) {
+        }
+
+        public override fun onNext(t: T) {
+            if (order.claimDelivery(ticket)) {
+                onAnswer(t)
+            }
+        }
+    }
 }
